While a text field has a range selected, every update of its node runs NumberUtil.apply, even if nothing has changed since the previous update. When that range collapses to a caret, the selection triggers no run at all, so the node is not refreshed at that point. Callers should be able to choose that the selection triggers the run only when a selected range appears, changes or collapses, while plain caret moves still trigger nothing. Callers that choose nothing must keep today's behaviour. The choice should count in equality and hashing, and appear in the toString output.

The selection check in setEventSink looks only at the new value. It asks whether LongUtils.isCollapsed(value.selection) is false, and if so it runs NumberUtil.apply(node). The other checks in the same condition compare a new value with an old one, such as imeOptions with oldImeOptions. The selection is the only trigger there that depends on a state and not on a change.

This has two consequences. While a range stays selected, each update runs the apply again, including updates that bring exactly the same selection. And when the range collapses, the new selection is collapsed, so the selection gives no reason to run. Whatever NumberUtil.apply refreshed for the range is then left as it was, unless a flag or imeOptions happens to change in the same update.

Two examples show this. Suppose the node holds a selection from 3 to 7 and an update brings 3 to 7 again, with the flags and imeOptions unchanged. Today the apply runs, because the new selection is not collapsed. If the next update brings a caret at 7, the apply does not run, because the new selection is collapsed. A caller that wants the node refreshed when its range changes gets the opposite of that in both cases.

I do not want to replace the present rule for everybody. I cannot tell from this condition whether some caller relies on the repeated runs, for example to refresh the node when the text under an unchanged range is different. That is possible, so the present rule has to remain the default, and the change-based rule has to be something a caller asks for. A constructor parameter in last place with a default value does this, because existing constructor calls still compile and still get the same triggers.

A Boolean parameter would be enough for two rules, but true or false at a call site says little about which rule applies. I prefer a small nested enum, SelectionRefresh, with the entries WHILE_SELECTED and ON_RANGE_CHANGE. Each entry implements needsApply, which takes the old and the new value. The condition in setEventSink then keeps its shape, with one call in place of the collapsed check, and each rule sits next to the comment that explains it.

WHILE_SELECTED returns the negated isCollapsed result for the new selection, which is exactly today's expression. ON_RANGE_CHANGE returns false if the two selections are equal, and otherwise returns true if at least one of them is a range. The simpler rule, any difference at all, would also run the apply on every caret move. Today a caret that moves from 7 to 8 triggers nothing, and a mode meant to avoid needless runs should not introduce runs while the user types.

With ON_RANGE_CHANGE, the repeated selection from 3 to 7 gives false, so the selection no longer causes a run. The collapse from that range to a caret at 7 gives true, because the selections differ and the old one is a range. A caret at 3 that grows into a range from 3 to 7 gives true in both modes. A range that grows from 3 to 7 into 3 to 9 also gives true in both modes.

The new rule needs the selection the node held before the update, so setEventSink has to read node.value before it assigns the new fields. The existing reads of enabled, isPassword and imeOptions already have to come first for the same reason, and oldValue belongs with them. The comment there speaks of four reads, so it has to say five. Reading node.value later would compare the new value with itself, and ON_RANGE_CHANGE would then never report a change. I assume that node.value can be read back as a non-null Filter, as setEventSink assigns a Filter to it; that is worth confirming when this compiles.

The comparison relies on two further assumptions. The selection should compare by content, which is probably so, since it is passed to a helper in LongUtils. A Filter should also not be mutated after it is handed over, because a mutated shared instance would look unchanged to the new mode. The default mode never looks at the old value, so neither assumption affects it.

Equality has to include the mode. Two modifiers that differ only in selectionRefresh behave differently on update, and treating them as equal could let a framework skip the update that carries the new mode. hashCode should mix the mode in as well, to stay in line with equals. toString lists the constructor values, so it gains selectionRefresh at the end; its text therefore becomes longer for default callers too, which is the one difference they can see there. The header comment also needs to mention the mode and the old value.

Switching the mode between two updates needs no special handling. The decision uses the modifier that is being applied and the value the node held before it, so there is no mode to remember on the node. The flags and imeOptions still trigger the apply in either mode, because they are checked before needsApply in the same chain of conditions. That chain tests enabled against oldEnabled twice, which is redundant but harmless, and I leave it alone because it has nothing to do with the selection.

Tests should pin down both modes at the level of needsApply, with pairs of old and new values. The useful pairs are an unchanged range, a range that changes, a caret that becomes a range, a range that collapses, and a caret that moves. WHILE_SELECTED should give true, true, true, false and false for these, and ON_RANGE_CHANGE should give false, true, true, true and false. One test through setEventSink should cover the collapse in ON_RANGE_CHANGE, since that case fails if the old value is read too late. A last test should check that a modifier built without the parameter equals one built with WHILE_SELECTED and differs from one built with ON_RANGE_CHANGE.

@@ -1,9 +1,11 @@
 /*
- * Holds nine field values for a text-field node. getEventSink builds a new FieldNode from them,
- * and setEventSink copies them onto an existing node. Before overwriting, the update keeps the
- * node's old enabled, isPassword, imeOptions and manager. It uses them to decide whether to run
- * NumberUtil.apply on the node and whether to point manager.owner at it again. equals and hashCode
- * compare the same fields, but state and manager are compared by identity.
+ * Holds nine field values for a text-field node, plus a mode that says when the selection triggers
+ * NumberUtil.apply. getEventSink builds a new FieldNode from the field values, and setEventSink
+ * copies them onto an existing node. Before overwriting, the update keeps the node's old value,
+ * enabled, isPassword, imeOptions and manager. It uses them to decide whether to run
+ * NumberUtil.apply on the node and whether to point manager.owner at it again. The mode itself is
+ * not stored on the node. equals and hashCode compare the nine fields and the mode, but state and
+ * manager are compared by identity.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -17,14 +19,49 @@
     private val manager: MeasureOwner,
     private val imeOptions: ImeOptions,
     private val focusRequester: SelectionState,
+    private val selectionRefresh: SelectionRefresh = SelectionRefresh.WHILE_SELECTED,
 ) : AbstractPointerSink() {
+
+    /**
+     * Decides whether the selection alone makes an update run NumberUtil.apply on the node. Changes
+     * of the flags and of imeOptions are checked separately and trigger it in every mode.
+     */
+    enum class SelectionRefresh {
+        /**
+         * Every update whose new selection is a range, even if the node already held that range.
+         * A range that collapses to a caret does not count.
+         */
+        WHILE_SELECTED {
+            override fun needsApply(oldValue: Filter, newValue: Filter): Boolean {
+                return !LongUtils.isCollapsed(newValue.selection)
+            }
+        },
+
+        /**
+         * Only updates in which a range appears, changes or collapses. A caret that merely moves
+         * does not count, and neither does a range that stays the same.
+         */
+        ON_RANGE_CHANGE {
+            override fun needsApply(oldValue: Filter, newValue: Filter): Boolean {
+                if (oldValue.selection == newValue.selection) return false
+                return !LongUtils.isCollapsed(oldValue.selection) ||
+                    !LongUtils.isCollapsed(newValue.selection)
+            }
+        };
+
+        /**
+         * oldValue is what the node held before the update, newValue is what the update brings.
+         */
+        abstract fun needsApply(oldValue: Filter, newValue: Filter): Boolean
+    }
 
     override fun setEventSink(base: AbstractBase) {
         // Only a FieldNode, such as one built by getEventSink, gets past this cast; any other sink
         // type throws ClassCastException.
         val node = base as FieldNode
-        // These four reads must come before the assignments below, because the checks after them
+        // These five reads must come before the assignments below, because the checks after them
         // compare the new values against these old ones.
+        val oldValue = node.value
         val oldEnabled = node.enabled
         val oldIsPassword = node.isPassword
         val oldImeOptions = node.imeOptions
@@ -39,10 +76,11 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // The apply runs when the flags or imeOptions change, and also on every update while
+        // The apply runs when the flags or imeOptions change, and also when selectionRefresh
+        // decides that the selection calls for it. In the default mode that is every update while
         // LongUtils.isCollapsed(value.selection) is false, even if no field changed.
         if (enabled != oldEnabled || enabled != oldEnabled || imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword || !LongUtils.isCollapsed(value.selection)
+            isPassword != oldIsPassword || selectionRefresh.needsApply(oldValue, value)
         ) {
             NumberUtil.apply(node)
         }
@@ -85,6 +123,7 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (selectionRefresh != other.selectionRefresh) return false
 
         return true
     }
@@ -102,6 +141,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + selectionRefresh.hashCode()
         return result
     }
 
@@ -116,7 +156,8 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "selectionRefresh=$selectionRefresh" +
             ")"
     }
 }
